Listeners registered on the event queue can never be unregistered. Once a Navigator is added, with either the fixed event type or a chosen one, it is told about every empty take for as long as the queue exists. That holds even after the screen or component behind it is gone. Callers need a way to unregister a listener, either every registration it has or only the one for a given event type. They also need to know whether anything was removed and how many listeners remain. Removing a listener from inside its own notification must not make other listeners miss that notification.

The queue keeps its listeners in a lazily created Vector of ListenerEntry objects. Each entry pairs a Navigator with an event type. addListener always uses the fixed type 1093636, and addTypedListener lets the caller pick the type; one caller registers a navigator on the worker queue with type 1. Whenever take finds the queue empty it raises count and, once count is zero or more, walks the Vector by index. It calls handleEvent(1093638, entry.eventType, count, ...) on every entry. The class has no operation that takes anything out of the Vector, and the field is private, so no caller can do it either.

So registration lasts as long as the queue does. A navigator that registered for idle notifications keeps getting them after it is no longer interested, and its owner has no clean way to detach it. In this file the listener list exists only to report idle counts to interested parties, so the missing counterpart to add belongs right here.

I want two ways to unregister, matching the two ways to register. removeListener(Navigator) drops every entry for that navigator, whatever its type. That is the natural reverse of addListener, whose type is fixed and which callers probably never think about. removeTypedListener(Navigator, int) drops only the entries with that type, for a navigator registered under several types that wants to give up one. Both return a boolean telling the caller whether anything matched, so asking to remove a listener that was never registered is harmless and can still be detected. Both share one private helper, which takes a flag saying whether the type must match, so the matching rule lives in one place. Listeners are compared by identity, the same way they were handed in. Navigator's own equality is defined elsewhere and may not be meant for this.

Inside the helper I walk the Vector from the end towards the start and call removeElementAt on each match. Walking forwards would skip the entry that slides into the removed slot, and a listener added twice with the same type would leave one copy behind. I hold the Vector's own monitor during the walk. Vector's methods already synchronize on it, so the size check and the element accesses cannot be split by another thread adding or removing an entry. If the Vector has never been created, the helper returns false straight away and does not create it.

Removal causes a new hazard in take. The notification loop reads listeners.size() and listeners.elementAt(i) fresh on every pass. Picture two listeners A and B, both type 1, where A's handleEvent calls removeListener on itself. With the present loop, i is 0, A is notified and removed, B moves to index 0, i becomes 1, the size is now 1, and the loop ends. B never hears about this empty take. If another thread removes an entry between the size check and elementAt, the read can also go past the end and throw ArrayIndexOutOfBoundsException on the worker thread. Today neither can happen, because nothing ever removes an entry. Once removal exists, both become real.

One fix would be to keep the index loop and hold the Vector's monitor across it. That would run every listener callback while holding a lock that removal also needs. A listener that handed work to another thread that then tried to unregister would deadlock. It would also stop a listener from removing itself without re-entering a monitor it already holds, which Java allows but which makes the reasoning more fragile. I prefer to copy the Vector into a ListenerEntry array under its monitor with copyInto, then notify from the copy with no lock held. A removal made during notification takes effect from the next empty take, and every listener present when the notification began gets exactly one call. I will say so in the class comment so nobody expects removal to cut a notification round short.

The snapshot helper returns an empty array when the Vector was never created. The old guard in take, count >= 0 && listeners != null, then shrinks to count >= 0 followed by a loop over the array, which does nothing when there are no listeners. The count bookkeeping itself is untouched. count is still set to -1 when a real message is taken and still rises by one per empty take, and the first value reported after a real message is still 0. The event code 1093638 and the argument order passed to handleEvent stay the same, so Navigator implementations see exactly the calls they see today.

I also add getListenerCount, which reports the current number of entries, or 0 if the Vector was never created. A caller can use it to confirm that a removal left nothing behind. It also gives tests a simple value to check. Like getCount it only reads, and it goes through Vector.size, which is synchronized.

Some examples with concrete values. Suppose a navigator is registered with addTypedListener(navigator, 1) and is the only listener. Then removeTypedListener(navigator, 1) returns true and getListenerCount() returns 0. On the next empty take count still rises, but no handleEvent call is made. Today the only outcome is that the navigator receives handleEvent(1093638, 1, 0, ...), then (1093638, 1, 1, ...) and so on, indefinitely. Now suppose the same navigator is registered once through addListener, giving type 1093636, and once with type 1. Then removeTypedListener(navigator, 5) returns false and changes nothing, while removeListener(navigator) returns true and removes both entries.

The edge cases are these. Removing from a queue that has never had a listener returns false and does not allocate the Vector. Removing a listener registered twice with the same type removes both copies. Removing during notification does not disturb the round in progress. Adding during notification likewise only shows up from the next empty take, because the snapshot has already been taken. The lazy creation in addListener and addTypedListener still has its old unsynchronized null check. Two threads registering at the very first moment could in principle each create a Vector. That is an existing matter of registration, not of removal, and the callers probably register from setup code on one thread, so I leave it alone.

Nothing else has to change for existing callers. addListener, addTypedListener, getCount, take, execute, enqueue, waitForTask, invoke and complete keep their signatures and results. The new methods are additions only. The worker loops that poll take and check getCount behave as before. The comment in addListener that points at addTypedListener gets a second sentence saying which call undoes it. The class comment is extended as well, because it currently describes only registration and reporting.

A test should register two listeners and have the first remove itself inside handleEvent. It should check that the second is still notified on that empty take and that only the second is notified on the next one. A second test should register one navigator under two types, remove one type with removeTypedListener, and check that only the other type is still reported. It should also check that removing an absent listener returns false and that getListenerCount stays the same. A third should take one real message and then several empty takes, and check that the reported counts are still 0, 1, 2 after all this, so the counting behaviour is seen to be unchanged.

@@ -2,8 +2,9 @@
  * Hands Message3 requests to one worker thread. The thread that calls take becomes the owner and
  * runs execute requests inline. Other threads enqueue their message and block until complete marks
  * it done. When take finds the queue empty it returns Message3.SENTINEL, counts consecutive empty
- * takes and reports that count to the registered listeners. waitForTask lets the worker sleep
- * until enqueue wakes it.
+ * takes and reports that count to the registered listeners. Listeners can be removed again; a
+ * removal made while listeners are being notified takes effect from the next empty take.
+ * waitForTask lets the worker sleep until enqueue wakes it.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
         if (listeners == null)
             listeners = new Vector();
         // Registers the listener with a fixed event type; addTypedListener lets the caller choose
-        // it.
+        // it. removeListener drops this entry together with any typed ones for the same listener.
         ListenerEntry entry = new ListenerEntry(listener, 1093636);
         listeners.addElement(entry);
     }
@@ -41,9 +42,45 @@
         listeners.addElement(entry);
     }
 
+    public final boolean removeListener(Navigator listener)
+    {
+        return removeEntries(listener, false, 0);
+    }
+
+    public final boolean removeTypedListener(Navigator listener, int type)
+    {
+        return removeEntries(listener, true, type);
+    }
+
+    private boolean removeEntries(Navigator listener, boolean matchType, int type)
+    {
+        Vector current = listeners;
+        if (current == null)
+            return false;
+        boolean removed = false;
+        synchronized (current) {
+            // Walks backwards so that removing an entry does not shift the ones still to be
+            // checked, and a listener registered twice loses both entries.
+            for (int i = current.size() - 1; i >= 0; i--) {
+                ListenerEntry entry = (ListenerEntry)current.elementAt(i);
+                if (entry.listener == listener && (!matchType || entry.eventType == type)) {
+                    current.removeElementAt(i);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
     public final int getCount()
     {
         return count;
+    }
+
+    public final int getListenerCount()
+    {
+        Vector current = listeners;
+        return current == null ? 0 : current.size();
     }
 
     public final int execute(Message3 msg)
@@ -106,9 +143,12 @@
             // Consecutive empty takes report 0, 1, 2 and so on until a real message resets the
             // count.
             count += 1;
-            if (count >= 0 && listeners != null) {
-                for (int i = 0; i < listeners.size(); i++) {
-                    ListenerEntry entry = (ListenerEntry)listeners.elementAt(i);
+            if (count >= 0) {
+                // Notifies a copy of the list, so a listener that removes itself or another one
+                // from inside handleEvent neither skips an entry nor reads past the end.
+                ListenerEntry[] entries = snapshotListeners();
+                for (int i = 0; i < entries.length; i++) {
+                    ListenerEntry entry = entries[i];
                     entry.listener.handleEvent(1093638, entry.eventType, count, 0, null, null, null);
                 }
             }
@@ -118,6 +158,18 @@
             msg.flag = false;
         }
         return msg;
+    }
+
+    private ListenerEntry[] snapshotListeners()
+    {
+        Vector current = listeners;
+        if (current == null)
+            return new ListenerEntry[0];
+        synchronized (current) {
+            ListenerEntry[] copy = new ListenerEntry[current.size()];
+            current.copyInto(copy);
+            return copy;
+        }
     }
 
     public final void waitForTask(long timeout)
